Each tax row shows a name and a percent, but the search only looks at the name. Typing "19" does not find a tax called "VAT" at 19.0, and nothing in a row shows why it was found.

Searching should also find taxes whose displayed percent begins with what was typed. It should accept a trailing percent sign and either a comma or a point as the decimal separator. The matching part of the name or percent should be underlined while a search is active. Everything found by name today must still be found, in the same order.

The filter loop decides on one condition: the lowercased `tax_name` must contain the lowercased query. The percent plays no part in it, although `bindItems` puts `tax.tax_percent.toString()` on screen right beside the name. Someone who remembers a rate but not its label therefore gets no help from the search. The row also gives no hint of which characters matched, because both `setText` calls pass plain text.

Take a tax named "VAT" whose percent text is "19.0". With the query "19", the present condition asks whether "vat" contains "19". It does not, so the row is dropped. With the new condition the name test still fails, but the percent text starts with "19", so the row is kept. Its "19" is then underlined in the percent view, while the name stays plain.

I want the name test left exactly as it stands and the percent test joined to it with an or. That way every row that passes now still passes, and the loop still walks `taxes` from first to last, so the order of the results does not move. The visible difference is that a numeric query can return more rows than before. That difference is the purpose of the change.

For the percent I choose a prefix match over the substring match used for names. If the percent is a floating-point number, which is probably the case, its text ends in ".0" for every whole rate. A substring test would then return nearly every tax for the query "0", and "9" would return 19.0 as well as 9.0. A prefix behaves the way people type a number, from the left, and narrows the list with each digit. It also means the matched range always starts at index 0, which keeps the underlining simple.

People write rates in several ways, so the query needs some cleaning before the percent comparison. I trim it, drop one trailing "%", trim again and turn commas into points. Thus "7,5 %" becomes "7.5", which is a prefix of "7.5". Today that same query only finds a tax whose name literally contains "7,5 %". The cleaned form is used for the percent alone. The name is still compared with the raw query, because trimming there would change which names are found.

Two kinds of query must not reach the percent comparison. A lone "%" or a space cleans down to an empty string, and every string starts with an empty string, so without a guard such a query would match all taxes. A query that begins with a letter should not match a percent either, because the text comes from `toString` and could in principle be a word such as "NaN". Requiring the cleaned query to be non-empty and to begin with a digit covers both, and the helper returns 0 in those cases.

That helper returns the number of matched characters instead of a boolean. The filter only needs to know whether the number is greater than zero, while `bindItems` needs the length to underline the right part. Using one function for both keeps the two decisions from drifting apart: a row kept because of its percent always has that percent marked, and the cleaning rules live in one place.

Binding has to know the query that produced the rows on screen, and at present nothing keeps it. I store it in a private `shownQuery`, assigned in `publishResults` next to `taxesFiltered`. Setting it in `performFiltering` would be wrong, since `Filter` runs that method on a worker thread. A row bound in the meantime would then be marked for a query whose results are not in place yet. In `publishResults` the list and the query change together, and the existing `notifyDataSetChanged` call rebinds the visible rows, which also clears old underlines.

For the name I look up the match with `indexOf` and `ignoreCase = true` on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong place. The filter condition and this lookup can disagree in such rare cases. The index is then -1 and the name is shown without a mark, which is harmless. Only the first occurrence in a name is underlined, which is enough to explain the row.

I prefer an underline to bold or a colour. Bold would be invisible if the row layout already uses a bold style, and a fixed colour could clash with the theme; I would have to check the layout to rule out either. An underline works with any weight and colour. When there is nothing to mark, the helper returns the string it was given, so an empty query displays the same text as now. Each bind sets both texts afresh, so a recycled view cannot keep a span from an earlier tax.

The public surface stays as it is. `TaxListActivity` builds the adapter from a context, the tax list and itself as listener, and calls `filter(query)` on what `getFilter` returns. Both continue to work without any change there, and the activity gets the wider search at once. The new property and the helpers are private. The comments describing the filter, the name test and the percent display need updating, since they would otherwise describe only half of the behaviour.

A test should pin the matching rules first. With "VAT" at 19.0 and "Reduced" at 7.5, the queries "19", "19%" and "19 %" should each return only "VAT", and "7,5" should return only "Reduced". The query "9" should return neither, "%" should return neither, and "vat" should still return "VAT". For the display, binding "VAT" after the query "va" should underline characters 0 to 2 of the name and leave the percent plain, and an empty query should leave both texts without spans.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of taxes in a RecyclerView, each row with its name and percent, and passes a tapped
  * tax to the listener. The adapter keeps the full list in taxes and the rows on screen in
- * taxesFiltered. The Filter from getFilter builds a new list from a query string, and
- * publishResults swaps it in and redraws. Item count and binding both read taxesFiltered, so
- * positions always refer to the rows currently shown.
+ * taxesFiltered. The Filter from getFilter builds a new list from a query string, which may match
+ * the name or the start of the percent, and publishResults swaps it in and redraws. Item count and
+ * binding both read taxesFiltered, so positions always refer to the rows currently shown. Binding
+ * underlines the part of the row that the query matched.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      * bindItems must both read it so positions stay in range.
      */
     var taxesFiltered: List<Taxes>
+
+    /**
+     * The query that produced taxesFiltered, empty while the whole list is shown. It is replaced
+     * only together with taxesFiltered, so the underlined text always fits the rows on screen.
+     */
+    private var shownQuery: String = ""
 
     init {
         taxesFiltered = taxes
@@ -65,8 +75,10 @@
                     val filteredList = ArrayList<Taxes>()
                     for (row in taxes) {
 
-                        // case-insensitive match on the tax name
-                        if (row.tax_name.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the tax name, or a match on the start of the
+                        // percent
+                        if (row.tax_name.toLowerCase().contains(charString.toLowerCase()) ||
+                                percentMatchLength(row, charString) > 0) {
                             filteredList.add(row)
                         }
                     }
@@ -85,10 +97,44 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 taxesFiltered = filterResults.values as ArrayList<Taxes>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Brings a query into the form of the percent text: "7,5 %" becomes "7.5". The result is empty
+     * when only blanks or a percent sign were typed.
+     */
+    private fun toPercentQuery(query: String): String {
+        return query.trim().removeSuffix("%").trim().replace(',', '.')
+    }
+
+    /**
+     * Returns how many leading characters of the tax's percent text the query matches, or 0 if it
+     * does not match. Only queries that begin with a digit are compared with the percent.
+     */
+    private fun percentMatchLength(tax: Taxes, query: String): Int {
+        val percentQuery = toPercentQuery(query)
+        if (percentQuery.isEmpty() || !percentQuery[0].isDigit()) {
+            return 0
+        }
+        return if (tax.tax_percent.toString().startsWith(percentQuery)) percentQuery.length else 0
+    }
+
+    /**
+     * Underlines length characters of text from start on. The text comes back unchanged when start
+     * is negative or length is 0, which both mean that there is no match to show.
+     */
+    private fun underline(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     interface TaxAdapterListener {
@@ -102,9 +148,13 @@
             val tvTaxName = itemView.findViewById<TextView>(R.id.tvTaxName)
             val tvTaxPercent = itemView.findViewById<TextView>(R.id.tvTaxPercent)
 
-            tvTaxName.setText(tax.tax_name)
-            // The percent is shown through toString with no number formatting.
-            tvTaxPercent.setText(tax.tax_percent.toString())
+            // Searched in the original text, so the index is valid for the text being shown.
+            val nameStart = tax.tax_name.indexOf(shownQuery, ignoreCase = true)
+            tvTaxName.setText(underline(tax.tax_name, nameStart, shownQuery.length))
+            // The percent is shown through toString with no number formatting; percentMatchLength
+            // compares the query with this same text.
+            val percentLength = percentMatchLength(tax, shownQuery)
+            tvTaxPercent.setText(underline(tax.tax_percent.toString(), 0, percentLength))
 
             // The lambda captures this row's tax, so a recycled view gets a new click target each
             // time it is bound.
